When an activity result comes back to the profile edit screen while the edit fragment or its presenter is not available yet, the screen silently drops it. The user returns from whatever was launched and the edit form never reacts. Such a result should be kept and handed to the presenter once the screen's fragments have resumed, in the order the results arrived. It should also survive the activity being recreated in the meantime. Results that arrive while the presenter is available must still be handled immediately, and the presenter should still receive only the request code.

Today onActivityResult calls super, looks up the fragment under TAG_EDIT_FRAGMENT, casts it safely to UserProfileEditFragment and calls presenter?.onActivityResult(requestCode). Every link in that chain is a safe call, so a missing fragment or a missing presenter turns the whole expression into a no-op. The existing KDoc states this openly: nothing happens in that case. The platform delivers a result only once, so the request code is then gone for good.

The moment when this matters is recreation. Android may destroy this activity while another one is in front, and it then delivers the result to the new instance before that instance resumes. Whether the presenter already exists at that point depends on where UserProfileEditFragment sets it up, which still has to be checked. The activity should not depend on that timing, and at present it does.

I want the activity to remember request codes it cannot deliver. onActivityResult will append the code to a list, pendingRequestCodes, and then call deliverPendingRequestCodes, which returns early if the presenter cannot be reached. The second attempt belongs in onResumeFragments, after the super call, because that is where FragmentActivity resumes its fragments. Plain onResume is too early, since the fragments may not be resumed by then. Posting to a handler would only guess at the timing. Having the fragment pull the codes when its presenter is ready would also work, but it needs changes in the fragment, whereas the activity can solve this alone.

Take request code 7 arriving while the fragment is found but its presenter is null. Under the present lines the chain yields null and 7 is lost. Under the new lines the list becomes [7] and the delivery attempt returns without touching it. After super.onResumeFragments the second attempt finds the presenter, empties the list and calls presenter.onActivityResult(7). If 7 arrives while the presenter is present, the list holds [7] only briefly and the presenter gets 7 within the same onActivityResult call, just as it does now.

A queued code may have to outlive this instance too, because the activity can be recreated again before the presenter turns up. I therefore write the list to the instance state in onSaveInstanceState and read it back in the else branch of onCreate, which already handles restored instances. The bundle gets a copy of the list. The system can hand a bundle to a new instance in the same process without serialising it, so sharing the live list would let later changes leak into the saved state. If the bundle has no such entry, the restored list simply stays empty.

Order and repetition need some care. Codes go into a list and not a set, because two results with the same request code are two separate events, and the presenter sees both today when it is available. If 7 is waiting and 9 arrives once the presenter is there, the presenter receives 7 and then 9. I take a snapshot and clear the list before calling the presenter. If the presenter causes another result to be handled during the loop, that code is then neither delivered twice nor added to a list that is being iterated. If the presenter is still missing after the fragments have resumed, the codes wait for the next resume or the next result.

The contract with the presenter stays narrow: it gets the request code only, and resultCode and data are still not passed on. Two comments become false and need rewording, namely the KDoc sentence about nothing happening and the file header's remark about which methods look up the fragment. Elsewhere, the module that checks for UserProfileEditActivity and the injector that fills editUserInfoNavigator rely on names that I leave alone.

A test should pin down four things. A code received without a presenter reaches it exactly once after the fragments resume. A code received with a presenter arrives immediately and is not repeated on the next resume. Two waiting codes arrive in order. A waiting code survives saving the state and recreating the activity.

@@ -2,8 +2,9 @@
  * Hosts the profile edit fragment, builds its dependency component from the application component,
  * and routes activity results and back presses to that fragment and the navigator. A fresh start
  * adds the edit fragment under a fixed tag; a restored instance asks the navigator to reattach its
- * listeners instead. Both onActivityResult and onBackPressed find the fragment through the same
- * tag.
+ * listeners instead. Both the delivery of activity results and onBackPressed find the fragment
+ * through the same tag. Results that arrive before the fragment's presenter is available are kept
+ * until the fragments have resumed.
  */
 package com.valneZa.jobsCh.features.profile.ui.activities
 
@@ -24,6 +25,9 @@
     @Inject
     lateinit var editUserInfoNavigator: EditUserInfoNavigator
 
+    // Request codes not yet handed to the presenter, oldest first.
+    private val pendingRequestCodes = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile_edit)
@@ -39,17 +43,48 @@
             supportFragmentManager.beginTransaction().add(R.id.aupeRlrootView, fragment, TAG_EDIT_FRAGMENT).commitAllowingStateLoss()
         } else {
             editUserInfoNavigator.setupNavigationListenersAfterRestoreState()
+            savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES)?.let {
+                pendingRequestCodes.addAll(it)
+            }
         }
 
     }
 
     /**
-     * Only the request code reaches the presenter; resultCode and data are not passed on, and
-     * nothing happens if the fragment or its presenter is missing.
+     * Only the request code reaches the presenter; resultCode and data are not passed on. If the
+     * fragment or its presenter is missing, the code waits until the fragments have resumed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.findFragmentByTag(TAG_EDIT_FRAGMENT) as? UserProfileEditFragment<*, *>)?.presenter?.onActivityResult(requestCode)
+        pendingRequestCodes.add(requestCode)
+        deliverPendingRequestCodes()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingRequestCodes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, ArrayList(pendingRequestCodes))
+    }
+
+    /**
+     * Hands all waiting request codes to the presenter in order of arrival, or leaves them waiting
+     * if the fragment or its presenter is still missing.
+     */
+    private fun deliverPendingRequestCodes() {
+        if (pendingRequestCodes.isEmpty()) {
+            return
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_EDIT_FRAGMENT) as? UserProfileEditFragment<*, *>
+        val presenter = fragment?.presenter ?: return
+        // Cleared before the calls, so that a result handled meanwhile cannot deliver a code twice.
+        val requestCodes = pendingRequestCodes.toList()
+        pendingRequestCodes.clear()
+        requestCodes.forEach { presenter.onActivityResult(it) }
     }
 
     override fun onBackPressed() {
@@ -69,5 +104,6 @@
 
     companion object {
         private val TAG_EDIT_FRAGMENT = "TAG_EDIT_FRAGMENT"
+        private val KEY_PENDING_REQUEST_CODES = "KEY_PENDING_REQUEST_CODES"
     }
 }
